When the user confirms the input dialog, the new attenuation and power-supply state go straight into the Input and the tile redraws, but nothing outside the view finds out. The screen that owns the tiles cannot react, for example by pushing the new configuration to the device or marking it as unsaved, unless it polls every Input. Owners should be able to register for a callback that fires when OK really changes the input's attenuation or supply state. It should not fire on Cancel or when OK leaves both values as they were.

Today the OK handler inside the click listener reads the wheel with attenuation.getCurrentItem() and the switch with switchPowerSupply.isChecked(), writes both into mInput through setAttenuation and setPowerSupplyState, calls updateView() and dismisses the dialog. That is the only place where a user action changes the model, and it has no outlet. The Input is updated in place, and whatever holds the list of inputs only learns about the edit if it reads every Input again. Cancel just calls dialog.dismiss(), which is right, but it means the owner cannot tell a cancelled dialog from a confirmed one either.

The gap belongs to this view's own job. The view opens the editor, so the view is the one that knows when an edit has been confirmed. I want a small listener interface nested in InputView with one method that receives the view and the Input. I also want a field that holds the registered listener and a public setter to register it. The setter takes null to unregister. A nested interface follows the platform's usual OnSomethingListener pattern. It also keeps callers from having to subclass InputView or wrap the click listener, and they could not wrap it anyway because it is built inside the constructor.

I considered letting the Input itself carry a change hook. That would reach into the model class, and it would also fire for programmatic changes such as loading a saved configuration, which is not what an owner wants to hear about here. Another idea the code suggests is to reuse the existing layout click listener and let the owner replace it, but that throws away the dialog. A dedicated callback that fires after the write is the narrowest option.

The callback should only report a real change. The OK handler writes both values unconditionally, even when the wheel is hidden because the input is off. A hidden wheel returns the index it was opened with. So pressing OK on an untouched dialog is common and harmless, and it should stay silent. Just before writing, I read the Input's current attenuation into an int and its supply state into a boolean, and I also read the wheel and switch into locals. After the write I compare the locals, so I do not reread the Input. Using an int local for the old attenuation matters. setCurrentItem and the negation in updateView show the value behaves as a number, and an int keeps the != comparison numeric even if the getter happens to return a boxed value.

There is an edge case when supply is unsupported. The switch is never set from the Input in that case, so OK writes the switch's unchanged default. If the Input held true there, OK writes false, and the Input has genuinely changed. Reporting that is honest, because the callback describes what happened to the Input, not what the user touched. If the Input already held false, nothing is reported.

Ordering is another point. The listener is called after updateView() and dialog.dismiss(). An owner that reads the tile or opens something of its own then sees the final state, not a half-updated one with the dialog still on screen. The view passes InputView.this along with mInput, so one listener can serve a whole grid of tiles. The listener is optional, and a null field means no call.

A constraint already stated at the top of the file still holds. Only the one-argument constructor attaches the click listener, and the attribute constructor just inflates the layout. A view built from XML never opens the dialog, so a listener registered on it never fires. I mention this in the setter's documentation rather than changing the constructors, because wiring the dialog into the XML path is a separate change. The header comment says OK writes back and redraws and Cancel only closes. I extend it to say that OK then notifies the registered listener when either value differs. I also add a short remark at Cancel that it leaves the Input alone and does not notify.

Two examples. Suppose an active input has attenuation 6 and supply off. The user scrolls the wheel to index 3 and presses OK. Today mInput ends with attenuation 3, the tile shows "-3 dB", and nobody is told. After the change the Input and tile end up the same, and the listener receives the view and the Input once, because 3 differs from 6. In the second example, the same input is opened and OK is pressed without touching anything. The wheel returns 6 and the switch returns false. Today both are written back with no visible effect. After the change they are still written back, but both comparisons are equal, so the listener is not called.

Callers that never register a listener see no difference. The existing use constructs an InputView with a context and calls setInput. That path does not touch the new field, and it behaves exactly as before. No public name is renamed and no existing behaviour of the dialog changes, apart from the added call after dismissal.

A test should build the view with the one-argument constructor, set an Input with a known attenuation, and register a recording listener. It should drive the dialog's OK with a changed wheel index and assert exactly one call carrying the same Input. It should also assert no call for OK without changes, no call for Cancel, and no failure when the listener is null.

@@ -2,7 +2,8 @@
  * Shows one Input as a colored tile with its name, attenuation in dB and a power-supply LED, and
  * on tap opens a dialog with an attenuation wheel and a supply switch. setInput must run before
  * any tap or updateView, since both read mInput. OK in the dialog writes the wheel index and
- * switch state back into the Input and redraws through updateView; Cancel only closes the dialog.
+ * switch state back into the Input and redraws through updateView, then notifies the registered
+ * change listener if either value differs from what the Input held; Cancel only closes the dialog.
  * The click listener is attached only by the one-argument constructor; the attribute constructor
  * just inflates the layout.
  */
@@ -38,6 +39,25 @@
      * Null until setInput is called; updateView and the tap handler both read it without a check.
      */
     private Input mInput;
+
+    /**
+     * Optional; null means nobody is told about changes made through the dialog.
+     */
+    private OnInputChangeListener mChangeListener;
+
+    /**
+     * Receives a callback after the dialog's OK button has written a different attenuation or
+     * power-supply state into the Input shown by this view.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Called after the Input has been updated, the view redrawn and the dialog dismissed.
+         *
+         * @param view  the view whose dialog was confirmed
+         * @param input the Input that now holds the new values
+         */
+        void onInputChanged(InputView view, Input input);
+    }
 
 
     public InputView(Context context) {
@@ -96,6 +116,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancel leaves the Input untouched, so the change listener is not called.
                         dialog.dismiss();
                     }
                 });
@@ -105,11 +126,24 @@
                     public void onClick(View v) {
                         // OK writes both values even if the wheel is hidden; a hidden wheel cannot
                         // be scrolled, so it returns the index it was opened with.
-                        mInput.setAttenuation(attenuation.getCurrentItem());
-                        mInput.setPowerSupplyState(switchPowerSupply.isChecked());
+                        int oldAttenuation = mInput.getAttenuation();
+                        boolean oldPowerSupply = mInput.getPowerSupplyState();
+                        int newAttenuation = attenuation.getCurrentItem();
+                        boolean newPowerSupply = switchPowerSupply.isChecked();
+
+                        mInput.setAttenuation(newAttenuation);
+                        mInput.setPowerSupplyState(newPowerSupply);
 
                         updateView();
                         dialog.dismiss();
+
+                        // The listener hears only about real changes, so OK on an untouched
+                        // dialog stays silent.
+                        if (mChangeListener != null
+                                && (newAttenuation != oldAttenuation
+                                || newPowerSupply != oldPowerSupply)) {
+                            mChangeListener.onInputChanged(InputView.this, mInput);
+                        }
                     }
                 });
 
@@ -130,6 +164,15 @@
         mInput = input;
 
         updateView();
+    }
+
+    /**
+     * Registers a listener that is told when OK in the dialog actually changes the Input. Pass
+     * null to stop notifications. Only views built with the one-argument constructor open the
+     * dialog, so a listener on a view inflated from XML is never called.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        mChangeListener = listener;
     }
 
     /**
